The tracker quietly throws away a "fresh" request made before it has been started. Scan code that learns about freshness early, before the tracker is started, has no way of knowing its call did nothing. The WiFi cache then runs with whatever mode it defaults to until someone happens to call again.

A fresh setting requested before start should be remembered, with the latest request winning. It should reach the WiFi cache as soon as start has built it. Behaviour after start, and for all the other entry points, should stay exactly as it is today.

Right now every synchronized entry point except start begins with the same guard. If `started` is false, it returns straight away. The header comment says why: until start runs, `cellCache` and `wifiCache` are null, so there is nothing to forward to. For `addWifi`, `resetCell` and `resetWifi` that is reasonable, because those are scan results tied to a moment in time and replaying them later would be wrong. `setFresh` is different. It does not report an event. It sets a mode that changes how `WifiCache` backdates and compares entries from then on, and dropping it means the mode the caller asked for is simply never applied.

The cause is only that `setFresh` shares the guard with the data-carrying methods. The call order is not enforced anywhere, so a caller that reaches `setFresh` before someone has called `start` gets no error and no effect. The WiFi cache keeps its own default until a later call happens to arrive after start.

The wanted behaviour is to hold on to the requested value and hand it over once the cache exists. I'll keep it in a nullable `Boolean` field, `pendingFresh`, so that "nobody asked" stays distinct from "asked for false". If no request came in before start, start must not call `setFresh` at all, and the WiFi cache keeps whatever default it uses now. If I stored a plain boolean, start would have to push `false` unconditionally. That could change behaviour for every caller that never touches the flag.

Where the value is applied matters. In start I apply it right after `wifiCache.start()`. That is the same state a started tracker is in when `setFresh` is called on it normally, so the cache sees the exact sequence it would have seen if the caller had waited. After applying it I clear the field back to null. Nothing in this class ever sets `started` back to false, so the pending path is only taken before the one start. Clearing the field keeps its meaning honest anyway. Both start and `setFresh` are synchronized on the instance, so the field needs no extra care: a `setFresh` racing with start either lands before start and is picked up, or after it and goes straight to the cache.

I considered also buffering the scan calls, or the config, but that is not the need here. Scan batches are stale by the time start runs. `applyConfig` already works without start because it only writes the static `CacheConfig` fields. So the change stays limited to the fresh flag, and the other three guarded methods keep returning early, unchanged.

Two comments become false and need mending. The header says that before start each method returns early, which is no longer true for `setFresh`. The comment before `started = true` says the synchronized methods treat false as "ignore the call". Both need to mention the exception. The public surface does not change: `setFresh(boolean)` keeps its signature, and after start it still forwards directly to `wifiCache.setFresh(fresh)`.

Some examples. With `setFresh(true)` then `start()`, the present code drops the true and the WiFi cache never receives a `setFresh` call. The new code stores `pendingFresh = TRUE`, and start calls `wifiCache.setFresh(true)` right after `wifiCache.start()`. With `setFresh(true)`, `setFresh(false)`, then `start()`, the last value wins and the cache receives `false` once. With `start()` alone, `pendingFresh` is null and no `setFresh` reaches the cache, same as today. With `start()` then `setFresh(true)`, the call forwards directly as before.

A test should pin down four things. A pre-start `setFresh` reaches the WiFi cache exactly once, after its start. Repeated pre-start calls collapse to the last value. No call before start means no `setFresh` on the cache at all. `addWifi` and `resetWifi` before start are still ignored.

@@ -2,7 +2,8 @@
  * Holds one process-wide pair of age caches, one for cells and one for WiFi, and routes scan
  * results into them. getInstance builds the instance lazily, using double-checked locking on the
  * volatile field. start must run before the other synchronized methods do anything: until then the
- * caches are null and each method returns early. start gives both caches one messenger on the SDK
+ * caches are null and each method returns early, except setFresh, whose last value is kept and
+ * handed to the WiFi cache once start has built it. start gives both caches one messenger on the SDK
  * looper. It also registers an "age" cloud-config item whose onDisabled callback pushes the
  * fetched JSON into the static CacheConfig that both caches read.
  */
@@ -27,6 +28,9 @@
     public static volatile AgeTracker instance;
     public LocationProvider handler;
 
+    // Fresh flag requested before start; null when none was requested or it has been handed over.
+    private Boolean pendingFresh;
+
     public static AgeTracker getInstance()
     {
         if (instance == null) {
@@ -49,6 +53,12 @@
             this.wifiCache = new WifiCache("wifiage", this.handler);
             this.cellCache.start();
             this.wifiCache.start();
+            // A fresh flag set before start would otherwise be lost; apply it now, as setFresh
+            // would have done on a started tracker.
+            if (this.pendingFresh != null) {
+                this.wifiCache.setFresh(this.pendingFresh.booleanValue());
+                this.pendingFresh = null;
+            }
 
             CloudConfig.getInstance().add(new CloudConfigItem("age")
             {
@@ -64,7 +74,7 @@
                 }
             }, SdkContext.getLooper());
             // Set only after both caches and the config item exist; the synchronized methods treat
-            // false as "ignore the call".
+            // false as "ignore the call", except setFresh, which keeps its value for the step above.
             started = true;
         }
     }
@@ -97,6 +107,8 @@
     public synchronized void setFresh(final boolean fresh)
     {
         if (!this.started) {
+            // Remember the latest request; start hands it to the WiFi cache.
+            this.pendingFresh = Boolean.valueOf(fresh);
             return;
         }
         // Only the WiFi cache has a fresh flag; it changes how WifiCache backdates and compares
